The bound-coin record list gets out of step when refresh and load-more overlap. Two quick pulls-to-refresh can show page 1 twice. A load-more reply that arrives after a refresh has started is appended to the fresh list. A failed refresh wipes the records in memory even though it returns nothing. An empty page past the end shows no message, and every further pull asks for a higher page. Once the first load comes back empty or fails, the user has no way to try again. Paging should stay consistent, and the empty or error state should be retryable.

The activity loads records through two paths that share `banglist` and `page`. `initAndReflsh` sets `page` to 1, clears `banglist` at once and posts to `handler`. `onLoadMord` increments `page` and posts to `mHandler`. Each handler appends whatever `HttpUtils.DNSBBJL` returns. Nothing records which requests are still waiting, so the order in which replies arrive decides what ends up in the list.

The clearest failure is two overlapping refreshes. Suppose each reply returns ten records. The first call clears the list and the second clears it again. Then both replies arrive and both run `banglist.addAll(list)`, so the user sees twenty rows: page 1 twice. Load-more has the same weakness against refresh. A page-3 request is sent, the user pulls down, and `initAndReflsh` resets `page` to 1. The page-3 reply then lands in `mHandler` and is appended after the new page 1, while `page` now says 1. The next pull asks for page 2, which duplicates again.

Clearing the list when a refresh is sent, rather than when it is answered, causes a second problem. If the refresh fails, `case 2` only shows a toast. `banglist` is already empty while the adapter has not been told, and the rows on screen no longer match the list. The adapter probably keeps a reference to `banglist` through `setList`, so the next redraw after a failed refresh probably shows an empty or inconsistent list. I want the old records to stay until page 1 has actually arrived.

The end of the data is handled only halfway. `mHandler` shows "已经到底了~" only when `DNSBBJL` returns null. A non-null empty list appends nothing, shows nothing and leaves `page` advanced. If page 4 comes back empty, `page` stays 4 with no message, and the next pull asks for 5, then 6, with no end. Finally, when the first page is empty, `handler` hides `bangbiSpringview` and shows `errorLayout`. With the spring view gone, pull-to-refresh is unreachable, so the empty screen is a dead end. A failed first load is worse: the toast appears and the screen just stays blank.

The fix has to tag replies with the request that produced them. `HttpCom.POST` takes only a handler, URL, map and flag, and I don't control the message it posts. I could build a fresh anonymous `Handler` per request that closes over a serial number. That would replace the `handler` and `mHandler` fields, and it creates more objects than the problem needs. The state machine here is small, so counters on the activity are enough.

For refreshes I keep `pendingRefreshes`. `initAndReflsh` increments it, and the refresh handler decrements it on every reply. While it is still above zero after the decrement, a newer refresh is still outstanding, so the handler returns without touching the list. Only the reply that brings it back to zero is applied. Every refresh asks for page 1, so the content comes out the same whichever of them arrives last. I also leave the animation alone on an early return, because the last reply will finish it.

For load-more I keep `refreshGeneration`, which every refresh increments, and `loadMoreGeneration`, which records the generation a load-more was sent under. A refresh started in between changes the generation, and `mHandler` then drops the stale page. This works only if at most one load-more is in flight, so `loadingMore` guards `onLoadMord`: a pull while a page is still due sends nothing. `mHandler` clears the flag on every reply, stale or not.

I deliberately don't reset `loadingMore` when a refresh starts. If I did, a second load-more could be sent under the new generation while the old one was still in flight. The old reply would then match the new `loadMoreGeneration` and be appended. Keeping the flag until the old reply arrives closes that gap. For the same reason `onLoadMord` also refuses to run while `pendingRefreshes` is above zero. A page 2 appended before page 1 arrives would be wiped by the refresh's clear, while `page` still said 2.

When a stale load-more is dropped I don't touch `page`. The refresh that made it stale already reset `page` to 1, and decrementing there would take it to 0. The network-failure branch of `mHandler` keeps its existing `page--`, together with the comment explaining why.

The end of the list gets one rule: a null or empty load-more page both mean there is no such page. `mHandler` decrements `page` so it again names the last page shown, sets `noMoreData` and shows the existing "已经到底了~" toast. While the flag is set, `onLoadMord` finishes the footer animation, repeats the toast and sends nothing. `initAndReflsh` clears the flag, since new records may have been added since. With the old code, an empty page 4 leaves `page` at 4 and the next pull requests 5. With the new code `page` returns to 3, the toast appears, and further pulls send no request until the user refreshes.

The refresh reply now clears `banglist` itself, right before adding page 1, in both the non-empty and the empty branch. In the empty branch I call `bangBiAdapter.setList(banglist)` with the cleared list, so rows from an earlier refresh disappear instead of lingering under the error layout. The two visibility pairs are repeated across branches, so I pull them into `showList` and `showEmpty(text)`. On a failed refresh the toast stays. If nothing is displayed yet, `showEmpty("网络异常，点击重试")` also replaces the blank screen, while a failure with records already on screen leaves them visible.

For the dead end I attach a click listener to `errorLayout` in `initData`. When no refresh is pending, it sets the text to "加载中..." and calls `initAndReflsh`. The reply then either restores the spring view through `showList` or shows the empty or error text again. The back button's `onClick` is wired through the generated binding, which probably binds only the back view. I still need to confirm it doesn't bind `errorLayout`, or a tap there would close the screen. The "暂无记录" text itself stays as it was.

A few comments become false and need rewriting. The file's header says refresh clears `banglist` before its request. The `banglist` field comment says the same. `mHandler` says only null triggers the toast. Those three get reworded.

A test should pin down several things. Two refreshes with replies of ten records each should leave ten rows. A refresh started while page 3 is in flight should ignore the page-3 reply and leave `page` at 1. An empty load-more page should step `page` back by one and block further requests until a refresh. A failed refresh should keep the previous rows. A failed first load should show the retry text, and tapping it should send a page-1 request.

@@ -2,10 +2,11 @@
  * Shows the user's bound platform-coin records as a paged list under a header with an animated
  * wave. initView binds the views and sets the wave's height to the header's once the header is
  * measured. It then calls initData, which attaches the adapter and the pull-to-refresh control and
- * loads page 1. Refresh resets page to 1, clears banglist and answers through handler; load-more
- * advances page and answers through mHandler, which appends. Both handlers parse replies with
- * HttpUtils.DNSBBJL and share banglist and page. The wave animation starts one second after each
- * resume and is cancelled on destroy.
+ * loads page 1. Refresh resets page to 1 and answers through handler, which replaces banglist once
+ * the newest pending refresh arrives; load-more advances page and answers through mHandler, which
+ * appends unless a refresh has started since. Both handlers parse replies with HttpUtils.DNSBBJL
+ * and share banglist and page. An empty or failed first load can be retried by tapping the error
+ * layout. The wave animation starts one second after each resume and is cancelled on destroy.
  */
 package com.elnoren.gamebox.activity;
 
@@ -74,10 +75,30 @@
     private BangBiAdapter bangBiAdapter;
 
     /**
-     * One list shared by both handlers. Refresh clears it before its request, so page 1 replaces
-     * the old contents and later pages append to it.
+     * One list shared by both handlers. The refresh reply clears it just before adding page 1, so
+     * page 1 replaces the old contents, a failed refresh keeps them, and later pages append.
      */
     List<BangbiBean> banglist = new ArrayList<>();
+
+    /**
+     * Number of refresh requests sent but not yet answered. Only the reply that brings it back to
+     * zero replaces the list, so overlapping refreshes cannot add page 1 twice.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Bumped by every refresh. A load-more remembers the value it was sent under, and its reply is
+     * dropped if a refresh has been started since.
+     */
+    private int refreshGeneration = 0;
+    private int loadMoreGeneration = -1;
+    /**
+     * True while a load-more request waits for its reply; further pulls send nothing until then.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a load-more page comes back null or empty; cleared by every refresh.
+     */
+    private boolean noMoreData = false;
     //下拉刷新、上拉加载监听
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
 
@@ -95,28 +116,41 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            if (pendingRefreshes > 0) {
+                // A newer refresh is still on its way; its reply decides what is shown and ends
+                // the animation.
+                return;
+            }
             // Ends any refresh or load animation whatever the outcome, including a network
             // failure.
             bangbiSpringview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     List<BangbiBean> list = HttpUtils.DNSBBJL(msg.obj.toString());
+                    // The old records are dropped only now that page 1 has arrived.
+                    banglist.clear();
                     // An empty or null first page hides the list and shows the "no records" text
                     // instead.
                     if (list != null && list.size() > 0) {
-                        bangbiSpringview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
+                        showList();
                         banglist.addAll(list);
                         bangBiAdapter.setList(banglist);
                     } else {
-                        bangbiSpringview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无记录");
+                        bangBiAdapter.setList(banglist);
+                        showEmpty("暂无记录");
                     }
                     break;
 
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    // Records already on screen stay; with nothing to show, offer a retry instead
+                    // of a blank page.
+                    if (banglist.isEmpty()) {
+                        showEmpty("网络异常，点击重试");
+                    }
                     break;
             }
         }
@@ -126,16 +160,24 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loadingMore = false;
+            if (loadMoreGeneration != refreshGeneration) {
+                // A refresh started after this page was asked for and already reset page, so the
+                // reply no longer fits the list and is dropped.
+                return;
+            }
             bangbiSpringview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     List<BangbiBean> list = HttpUtils.DNSBBJL(msg.obj.toString());
-                    // Only a null result shows the end-of-list toast. A non-null empty list
-                    // appends nothing and shows no message.
-                    if (list != null) {
+                    // A null or empty result both mean there is no such page: page steps back to
+                    // the last page shown and no further page is asked for until a refresh.
+                    if (list != null && list.size() > 0) {
                         banglist.addAll(list);
                         bangBiAdapter.setList(banglist);
                     } else {
+                        page--;
+                        noMoreData = true;
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
@@ -197,6 +239,17 @@
         bangbiSpringview.setListener(onFreshListener);
         bangbiSpringview.setHeader(new SimpleHeader(this));
         bangbiSpringview.setFooter(new SimpleFooter(this));
+        // The spring view is hidden while the error layout shows, so tapping it is the only way
+        // to ask for page 1 again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRefreshes == 0) {
+                    errorText.setText("加载中...");
+                    initAndReflsh();
+                }
+            }
+        });
         initAndReflsh();
     }
 
@@ -206,7 +259,9 @@
 
     private void initAndReflsh() {
         page = 1;
-        banglist.clear();
+        noMoreData = false;
+        refreshGeneration++;
+        pendingRefreshes++;
         Map<String, String> map = new HashMap<>();
         map.put("p", "" + page);
         map.put("token", Utils.getLoginUser().token);
@@ -214,6 +269,18 @@
     }
 
     private void onLoadMord() {
+        if (loadingMore || pendingRefreshes > 0) {
+            // A reply is still due and will end the footer animation; sending now would ask for
+            // a page twice or page past a refresh that has not arrived yet.
+            return;
+        }
+        if (noMoreData) {
+            bangbiSpringview.onFinishFreshAndLoad();
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
+        loadingMore = true;
+        loadMoreGeneration = refreshGeneration;
         page++;
         Map<String, String> map = new HashMap<>();
         map.put("p", "" + page);
@@ -221,6 +288,17 @@
         // Same endpoint as refresh but answered by mHandler, so the results are appended rather
         // than replacing the list.
         HttpCom.POST(mHandler, "https://www.gamebox.example/app.php/User/get_user_bind_coin", map, false);
+    }
+
+    private void showList() {
+        bangbiSpringview.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty(String text) {
+        bangbiSpringview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
     }
 
     @Override
